Calls that never connect are missing from the failure counts. On Android 4.1 and later, an outgoing call-log entry of zero seconds is booked as an attempt with a duration but never as a failure, so the outgoing failure totals never change on those devices. On older releases, a failed call ticket with zero duration is dropped entirely, although that is the usual shape of a failed call. Both paths should count such calls as failed attempts. This raises the failed-call number returned for each processed batch and the outgoing failure totals, and an unconnected outgoing call no longer gets a billed duration.

The class keeps six running totals and twenty-four CDRData counters, including an outgoing failure counter for each location state (types 2, 7, 10 and 13 with dir 0). onCallReceived() already routes dir 0 records of those types into outFailed and the matching outCallFailed counter. It also counts type 2 records in the number it returns. So the bookkeeping side is ready for outgoing failures. What is missing is anything that produces them.

There are two producers. On API 16 and later, getCDRData(CallLogEntry, int) turns each call-log entry into records. It has exactly three branches: incoming gives an attempt and a duration, outgoing gives an attempt and a duration passed through Tools.duration, and missed gives one incoming failure. Nothing there can emit a dir 0 failure record, and the field comment on the outgoing counters says so. On a modern device, outFailed only ever holds whatever TMMonitor.getNumOfCalls() seeds it with, and every outCallFailed counter stays at the 0 that load() sets.

The older producer, the static getCDRData(Call_Entry[], long, long), has the opposite gap. Every one of its eight branches requires duration > 0 before it touches anything, and the comment above the chain admits that a failed ticket with zero duration adds nothing. The isFailed flag only counts when the failed call also lasted at least a second. A call that failed to connect usually has zero duration, so almost every real failure is lost on that path.

Two examples show the effect on the per-entry path. Take an outgoing call-log entry in location state 0 with a duration of 0. Today it yields outCallAtt with value 1, plus outCallDur with whatever Tools.duration(0, takt-first, takt-next) returns, which is probably 0, so the filter at the end drops it. The batch is a single type 0 dir 0 record, and onCallReceived() returns 0. For a failed incoming ticket of zero duration in state 1 on the older path, nothing at all is produced.

For the per-entry path, the only signal available is the entry's duration. CallLogEntry has no failed flag, only type, duration and timestamp. An outgoing entry whose duration is not positive never connected. So the outgoing branch in each of the four location blocks splits on timeOfCallInSec > 0. A connected call keeps exactly today's duration record. An unconnected one gets a failure record in the same block (2, 7, 10 or 13 with dir 0) and value 1 instead of the duration record. The attempt record stays in both cases, which matches how the older path counts a failure alongside its attempt.

Skipping Tools.duration for the unconnected case is deliberate. Tools.duration applies the takt-first and takt-next preferences, and depending on how it rounds, it might return a full first unit for zero seconds. An unconnected call should not add billed time to outDur. This also keeps the per-entry result at no more than two records per entry, attempt plus duration or attempt plus failure, so the method comment that promises at most two records stays true. I add a sentence to it about the new case.

Each block needs a new local for its failure record, declared null beside the existing outgoing locals. Each also needs a setTs call and an add to cdrData, written in the same null-guarded style as its neighbours. The final filter (value > 0 and ts > 0) keeps the failure record because its value is 1 and it carries the entry's positive timestamp.

I considered merging the four location blocks into one block parameterised by a type offset. That would shrink the method considerably, but it is a separate cleanup and would hide the actual behaviour change inside a rewrite. Repeating the same small branch in each block keeps every block readable next to its siblings.

For the older path, the smallest faithful change is to relax each branch's duration > 0 to (duration > 0 || isFailed). A ticket with zero duration that is not failed still adds nothing, which is the right behaviour for noise tickets. A failed ticket with zero duration now raises the attempt and failure counters of its block and adds 0 to the duration counter. That counter still gets a timestamp, but the final filter drops it because its value is 0, just as it already drops unused failure counters. On the outgoing branches, Tools.duration is only applied when the duration is positive, for the same billing reason as above. The comment about the replaced duration is adjusted to say so.

There is a small asymmetry between the two paths, and I leave it in place. On the per-entry path, a missed incoming call remains a failure without an attempt, while on the older path a failed incoming ticket with zero duration now counts as an attempt and a failure. That follows each path's existing rule. The older path has always counted a failure next to its attempt, and the per-entry path has always booked missed calls as bare failures. Changing the missed-call rule would alter stored incoming attempt totals beyond this task.

The visible consequences for callers are these. onCallReceived() returns a larger failed-call count whenever a general-state outgoing entry did not connect, or an older-path general-state failed ticket had zero duration. Failures booked in the home, work or roaming blocks raise outFailed and inFailed but not that return value, since only type 2 is counted there. Outgoing failure totals now move on modern devices. An unconnected outgoing entry on API 16 and later no longer contributes a duration record. getCallValuesForPeriod() does not return failures, and its duration values stay as before apart from that missing zero-second duration, while its attempt values now include failed zero-duration tickets on the older path.

With the new lines, the first example becomes two records: type 0 dir 0 value 1, and type 2 dir 0 value 1, both stamped with the entry's time. onCallReceived() returns 1 and adds 1 to both outAttempt and outFailed. The second example becomes inCallAtt_HOME with value 1 and inCallFailed_HOME with value 1, stamped with the ticket's time.

The stored format does not change. The record types and directions used here are already part of the layout, and insertCDR already receives outCallFailed counters, usually with value 0. The field comment on the outgoing counters currently says getCDRData(CallLogEntry, int) never builds an outgoing failure, which becomes false, so I rewrite it. The comment above the older path's branch chain is also rewritten, because it states that failed zero-duration tickets add nothing.

A test should call the static older-path method with a failed incoming ticket of zero duration in state 1 and expect exactly the type 5 and type 7 records. It should call it with a zero-duration ticket that is not failed and expect an empty array, and with a failed outgoing ticket of zero duration and expect attempt and failure records with no duration record. The per-entry method is private, so on that side the check goes through onCallReceived() on an API 16 configuration. A zero-second outgoing entry should return 1 and raise outFailed by 1, while a connected outgoing entry should behave exactly as before.

@@ -50,8 +50,9 @@
 
     /**
      * Outgoing side of the same layout. The outCallFailed* fields only grow when a record with dir
-     * 0 and a failure type arrives, and getCDRData(CallLogEntry, int) never builds one because it
-     * books missed calls as incoming.
+     * 0 and a failure type arrives. getCDRData(CallLogEntry, int) builds one for every outgoing
+     * call-log entry that never connected (duration not positive), while missed calls stay
+     * incoming.
      */
     final CDRData outCallAtt = new CDRData(0, 0), outCallDur = new CDRData(1, 0), outCallFailed = new CDRData(2, 0);
     final CDRData outCallAtt_HOME = new CDRData(5, 0), outCallDur_HOME = new CDRData(6, 0), outCallFailed_HOME = new CDRData(7, 0);
@@ -384,7 +385,9 @@
     /**
      * Turns one call-log entry into at most two records in the block chosen by location state: 0
      * general, 1 home, 2 work, 3 roaming. Any other state yields an empty list, and call types
-     * other than incoming, outgoing and missed yield nothing.
+     * other than incoming, outgoing and missed yield nothing. An outgoing entry without a positive
+     * duration never connected, so it gives an attempt and a failure record instead of an attempt
+     * and a duration record.
      */
     private static List<CDRData> getCDRData(CallLogEntry callLog, int pLocationState) 
     {
@@ -400,10 +403,10 @@
         CDRData inCallAtt_WORK = null, inCallDur_WORK = null, inCallFailed_WORK = null;
         CDRData inCallAtt_ROAMING = null, inCallDur_ROAMING = null, inCallFailed_ROAMING = null;
         // out going calls
-        CDRData outCallAtt = null, outCallDur = null;
-        CDRData outCallAtt_HOME = null, outCallDur_HOME = null;
-        CDRData outCallAtt_WORK = null, outCallDur_WORK = null;
-        CDRData outCallAtt_ROAMING = null, outCallDur_ROAMING = null;
+        CDRData outCallAtt = null, outCallDur = null, outCallFailed = null;
+        CDRData outCallAtt_HOME = null, outCallDur_HOME = null, outCallFailed_HOME = null;
+        CDRData outCallAtt_WORK = null, outCallDur_WORK = null, outCallFailed_WORK = null;
+        CDRData outCallAtt_ROAMING = null, outCallDur_ROAMING = null, outCallFailed_ROAMING = null;
         
         // The four branches differ only in the type numbers: the general types plus 0, 5, 8 or 11.
         if(pLocationState == 0){
@@ -424,11 +427,21 @@
 					outCallAtt = new CDRData(0, 0);
 					outCallAtt.value++;
 
-					outCallDur = new CDRData(1, 0);
-					// Tools.duration gets the seconds and the takt-first and takt-next preferences
-					// read at this moment, so a preference change only affects entries processed
-					// afterwards.
-					outCallDur.value = Tools.duration((int) timeOfCallInSec, LocalPreferences.getTaktFirst(), LocalPreferences.getTaktNext());
+					if (timeOfCallInSec > 0)
+					{
+						outCallDur = new CDRData(1, 0);
+						// Tools.duration gets the seconds and the takt-first and takt-next preferences
+						// read at this moment, so a preference change only affects entries processed
+						// afterwards.
+						outCallDur.value = Tools.duration((int) timeOfCallInSec, LocalPreferences.getTaktFirst(), LocalPreferences.getTaktNext());
+					}
+					else
+					{
+						// An outgoing entry without a positive duration never connected: it counts
+						// as a failed outgoing attempt and gets no billed duration.
+						outCallFailed = new CDRData(2, 0);
+						outCallFailed.value++;
+					}
 				}
 				else if (callType == CallLog.Calls.MISSED_TYPE)
 				{
@@ -444,12 +457,14 @@
 				if (inCallFailed != null) inCallFailed.setTs(timeOfCall);
 				if (outCallAtt != null) outCallAtt.setTs(timeOfCall);
 				if (outCallDur != null) outCallDur.setTs(timeOfCall);
+				if (outCallFailed != null) outCallFailed.setTs(timeOfCall);
 				
 				if (inCallAtt != null) cdrData.add(inCallAtt);
 				if (inCallDur != null) cdrData.add(inCallDur);
 				if (inCallFailed != null) cdrData.add(inCallFailed);
 				if (outCallAtt != null) cdrData.add(outCallAtt);
 				if (outCallDur != null) cdrData.add(outCallDur);
+				if (outCallFailed != null) cdrData.add(outCallFailed);
 			}
 			catch (Exception ignore) { /* ignore this exception */ }
         }else if(pLocationState == 1){
@@ -469,8 +484,16 @@
         				outCallAtt_HOME = new CDRData(5, 0);
         				outCallAtt_HOME.value++;
 
-        				outCallDur_HOME = new CDRData(6, 0);
-        				outCallDur_HOME.value = Tools.duration((int) timeOfCallInSec, LocalPreferences.getTaktFirst(), LocalPreferences.getTaktNext());
+        				if (timeOfCallInSec > 0)
+        				{
+        					outCallDur_HOME = new CDRData(6, 0);
+        					outCallDur_HOME.value = Tools.duration((int) timeOfCallInSec, LocalPreferences.getTaktFirst(), LocalPreferences.getTaktNext());
+        				}
+        				else
+        				{
+        					outCallFailed_HOME = new CDRData(7, 0);
+        					outCallFailed_HOME.value++;
+        				}
         			}
         			else if (callType == CallLog.Calls.MISSED_TYPE)
         			{
@@ -482,12 +505,14 @@
         			if (inCallFailed_HOME != null) inCallFailed_HOME.setTs(timeOfCall);
         			if (outCallAtt_HOME != null) outCallAtt_HOME.setTs(timeOfCall);
         			if (outCallDur_HOME != null) outCallDur_HOME.setTs(timeOfCall);
+        			if (outCallFailed_HOME != null) outCallFailed_HOME.setTs(timeOfCall);
         			
         			if (inCallAtt_HOME != null) cdrData.add(inCallAtt_HOME);
         			if (inCallDur_HOME != null) cdrData.add(inCallDur_HOME);
         			if (inCallFailed_HOME != null) cdrData.add(inCallFailed_HOME);
         			if (outCallAtt_HOME != null) cdrData.add(outCallAtt_HOME);
         			if (outCallDur_HOME != null) cdrData.add(outCallDur_HOME);
+        			if (outCallFailed_HOME != null) cdrData.add(outCallFailed_HOME);
         			
         		}
         		catch (Exception ignore) { /* ignore this exception */ }
@@ -508,8 +533,16 @@
             				outCallAtt_WORK = new CDRData(8, 0);
             				outCallAtt_WORK.value++;
 
-            				outCallDur_WORK = new CDRData(9, 0);
-            				outCallDur_WORK.value = Tools.duration((int) timeOfCallInSec, LocalPreferences.getTaktFirst(), LocalPreferences.getTaktNext());
+            				if (timeOfCallInSec > 0)
+            				{
+            					outCallDur_WORK = new CDRData(9, 0);
+            					outCallDur_WORK.value = Tools.duration((int) timeOfCallInSec, LocalPreferences.getTaktFirst(), LocalPreferences.getTaktNext());
+            				}
+            				else
+            				{
+            					outCallFailed_WORK = new CDRData(10, 0);
+            					outCallFailed_WORK.value++;
+            				}
             			}
             			else if (callType == CallLog.Calls.MISSED_TYPE)
             			{
@@ -521,12 +554,14 @@
             			if (inCallFailed_WORK != null) inCallFailed_WORK.setTs(timeOfCall);
             			if (outCallAtt_WORK != null) outCallAtt_WORK.setTs(timeOfCall);
             			if (outCallDur_WORK != null) outCallDur_WORK.setTs(timeOfCall);
+            			if (outCallFailed_WORK != null) outCallFailed_WORK.setTs(timeOfCall);
             			
             			if (inCallAtt_WORK != null) cdrData.add(inCallAtt_WORK);
             			if (inCallDur_WORK != null) cdrData.add(inCallDur_WORK);
             			if (inCallFailed_WORK != null) cdrData.add(inCallFailed_WORK);
             			if (outCallAtt_WORK != null) cdrData.add(outCallAtt_WORK);
             			if (outCallDur_WORK != null) cdrData.add(outCallDur_WORK);
+            			if (outCallFailed_WORK != null) cdrData.add(outCallFailed_WORK);
             		}
             		catch (Exception ignore) { /* ignore this exception */ }
         } else if (pLocationState == 3){
@@ -546,8 +581,16 @@
         				outCallAtt_ROAMING = new CDRData(11, 0);
         				outCallAtt_ROAMING.value++;
 
-        				outCallDur_ROAMING = new CDRData(12, 0);
-        				outCallDur_ROAMING.value = Tools.duration((int) timeOfCallInSec, LocalPreferences.getTaktFirst(), LocalPreferences.getTaktNext());
+        				if (timeOfCallInSec > 0)
+        				{
+        					outCallDur_ROAMING = new CDRData(12, 0);
+        					outCallDur_ROAMING.value = Tools.duration((int) timeOfCallInSec, LocalPreferences.getTaktFirst(), LocalPreferences.getTaktNext());
+        				}
+        				else
+        				{
+        					outCallFailed_ROAMING = new CDRData(13, 0);
+        					outCallFailed_ROAMING.value++;
+        				}
         			}
         			else if (callType == CallLog.Calls.MISSED_TYPE)
         			{
@@ -559,12 +602,14 @@
         			if (inCallFailed_ROAMING != null) inCallFailed_ROAMING.setTs(timeOfCall);
         			if (outCallAtt_ROAMING != null) outCallAtt_ROAMING.setTs(timeOfCall);
         			if (outCallDur_ROAMING != null) outCallDur_ROAMING.setTs(timeOfCall);
+        			if (outCallFailed_ROAMING != null) outCallFailed_ROAMING.setTs(timeOfCall);
         			
         			if (inCallAtt_ROAMING != null) cdrData.add(inCallAtt_ROAMING);
         			if (inCallDur_ROAMING != null) cdrData.add(inCallDur_ROAMING);
         			if (inCallFailed_ROAMING != null) cdrData.add(inCallFailed_ROAMING);
         			if (outCallAtt_ROAMING != null) cdrData.add(outCallAtt_ROAMING);
         			if (outCallDur_ROAMING != null) cdrData.add(outCallDur_ROAMING);
+        			if (outCallFailed_ROAMING != null) cdrData.add(outCallFailed_ROAMING);
         			
         		}
         		catch (Exception ignore) { /* ignore this exception */ }
@@ -785,10 +830,10 @@
                     }
                     int duration = ticket.getDuration();
                     boolean isFailed = ticket.isFailed();
-                    // A ticket counts only with a positive duration and a location state of 0 to
-                    // 3. A failed ticket with zero duration adds nothing, and isFailed adds to the
-                    // failure count alongside that ticket's attempt and duration.
-                    if (ticket.isIN() && duration > 0 && ticket.getState() == 0)
+                    // A ticket counts only with a positive duration or a failure, and a location
+                    // state of 0 to 3. A failed ticket with zero duration adds its attempt and its
+                    // failure but no duration, and a ticket that is neither adds nothing.
+                    if (ticket.isIN() && (duration > 0 || isFailed) && ticket.getState() == 0)
                     {
                     	// incomming calls
                         inCallAtt.value++;
@@ -802,13 +847,14 @@
                         inCallDur.ts = ts;
                         inCallFailed.ts = ts;
                     }
-                    else if (ticket.isOUT() && duration > 0 && ticket.getState() == 0)
+                    else if (ticket.isOUT() && (duration > 0 || isFailed) && ticket.getState() == 0)
                     {
                     	// outgoing calls
-                        duration = Tools.duration(duration, taktFirst, taktNext);
-                        // duration has just been replaced by the Tools.duration result, so
-                        // outgoing totals hold that value while incoming totals hold the raw
-                        // ticket duration.
+                        if (duration > 0)
+                            duration = Tools.duration(duration, taktFirst, taktNext);
+                        // A positive duration has just been replaced by the Tools.duration result,
+                        // so outgoing totals hold that value while incoming totals hold the raw
+                        // ticket duration. An unconnected failed call is not billed.
                         outCallAtt.value++;
                         outCallDur.value += duration;
                         if (isFailed)
@@ -817,7 +863,7 @@
                         outCallDur.ts = ts;
                         outCallFailed.ts = ts;
                     }
-                    else if (ticket.isIN() && duration > 0 && ticket.getState() == 1)
+                    else if (ticket.isIN() && (duration > 0 || isFailed) && ticket.getState() == 1)
                     {
                     	// incomming calls 
                         inCallAtt_HOME.value++;
@@ -828,10 +874,11 @@
                         inCallDur_HOME.ts = ts;
                         inCallFailed_HOME.ts = ts;
                     }
-                    else if (ticket.isOUT() && duration > 0 && ticket.getState() == 1)
+                    else if (ticket.isOUT() && (duration > 0 || isFailed) && ticket.getState() == 1)
                     {
                     	// outgoing calls
-                        duration = Tools.duration(duration, taktFirst, taktNext);
+                        if (duration > 0)
+                            duration = Tools.duration(duration, taktFirst, taktNext);
                         outCallAtt_HOME.value++;
                         outCallDur_HOME.value += duration;
                         if (isFailed)
@@ -840,7 +887,7 @@
                         outCallDur_HOME.ts = ts;
                         outCallFailed_HOME.ts = ts;
                     }
-                    else if (ticket.isIN() && duration > 0 && ticket.getState() == 2)
+                    else if (ticket.isIN() && (duration > 0 || isFailed) && ticket.getState() == 2)
                     {
                     	// incomming calls
                         inCallAtt_WORK.value++;
@@ -851,10 +898,11 @@
                         inCallDur_WORK.ts = ts;
                         inCallFailed_WORK.ts = ts;
                     }
-                    else if (ticket.isOUT() && duration > 0 && ticket.getState() == 2)
+                    else if (ticket.isOUT() && (duration > 0 || isFailed) && ticket.getState() == 2)
                     {
                     	// outgoing calls
-                        duration = Tools.duration(duration, taktFirst, taktNext);
+                        if (duration > 0)
+                            duration = Tools.duration(duration, taktFirst, taktNext);
                         outCallAtt_WORK.value++;
                         outCallDur_WORK.value += duration;
                         if (isFailed)
@@ -863,7 +911,7 @@
                         outCallDur_WORK.ts = ts;
                         outCallFailed_WORK.ts = ts;
                     }
-                    else if (ticket.isIN() && duration > 0 && ticket.getState() == 3)
+                    else if (ticket.isIN() && (duration > 0 || isFailed) && ticket.getState() == 3)
                     {
                     	// incomming calls
                         inCallAtt_ROAMING.value++;
@@ -874,10 +922,11 @@
                         inCallDur_ROAMING.ts = ts;
                         inCallFailed_ROAMING.ts = ts;
                     }
-                    else if (ticket.isOUT() && duration > 0 && ticket.getState() == 3)
+                    else if (ticket.isOUT() && (duration > 0 || isFailed) && ticket.getState() == 3)
                     {
                     	// outgoing calls
-                        duration = Tools.duration(duration, taktFirst, taktNext);
+                        if (duration > 0)
+                            duration = Tools.duration(duration, taktFirst, taktNext);
                         outCallAtt_ROAMING.value++;
                         outCallDur_ROAMING.value += duration;
                         if (isFailed)
